The translated screen only ever shows a label's translation, or the generic error text when that label has none. The recognised source text is already held with each label but cannot be read there, so a user cannot check a doubtful translation or see what a failed label said. Let a long press on the area outside the labels switch all of them between translation and source text, bringing back labels hidden by a tap. The choice should survive activity recreation, and a language change should go back to showing translations. Tapping must keep working as it does now.

Each label gets its text once, while its view is being built. If node.isTranslated() holds and either originText is empty or translateResult is non-empty, the label shows translateResult; in every other case it shows the gt_text_translating_error string. originText takes part in the condition but is never put on screen. The source is in hand at the very moment the label is filled, and the user has no way to ask for it.

The only gesture that acts on all labels is the tap, which runs onResultClick and flips each child between VISIBLE and GONE. Hiding the labels uncovers whatever lies behind them, and that helps a little, but it is not the recognised text. If recognition misread a word, the background shows the correct word while the translation is odd, and nothing explains why. Showing originText answers that directly.

For the gesture I want something that does not disturb the tap. The labels are probably selectable text, so a long press on a label should stay with selection, and I leave the labels alone. The container has a click listener in onCreate, and a long press on it is a natural companion. A dense page may leave little uncovered container, but one tap hides every label and then the whole container can be pressed. That is why the long press also sets each label to VISIBLE: otherwise a press made after hiding would swap text nobody can see and would seem to do nothing.

I consider making the tap cycle through translation, source and hidden, and reject it, because it would change what every tap does today. I also consider calling renderResultItems again after flipping a flag. That function does far more than set text: it at least builds the views and their backgrounds, and it probably has other side effects that suit a new result better than a gesture. So each view keeps its TextNode in tag, and the long press rewrites only the text and the visibility of the existing children.

Both the build and the switch must choose the text by the same rule, so the choice moves into displayText. With showOriginal false it evaluates the same condition as now, with the same two outcomes, so default rendering is unchanged. With showOriginal true it returns originText, except when that is empty. A node with an empty source and a result of "OK" shows "OK" today and keeps showing "OK" in both modes, so no label goes blank.

Two examples fix the behaviour. A translated node with originText "Hola" and translateResult "Hello" shows "Hello" under the present lines, whatever the user does short of hiding it. Under the new ones it still starts as "Hello", becomes "Hola" after a long press and returns to "Hello" after a second. A node with originText "Salida" and a null translateResult shows the error string today, because isNullOrEmpty() is true and the source is not empty. It still starts with the error string, but a long press now shows "Salida", which is the case where the source helps most.

A language change needs its own decision. RetryCallback and TranslateCallback both deliver their results through translateNodes, whose signature stays as it is. If the source mode were kept there, someone who reads the source, picks a new target language and waits would see the same source text again and think the change had failed. So translateNodes sets showOriginal to false before it draws, next to where it already clears showToast. If the user long-presses while retranslate is still running, a later redraw through displayText respects that newer choice.

Recreation is the other place where the mode could get lost. onSaveInstanceState already writes the accessibility flag, so the new flag goes beside it under its own key. onCreate reads it back with false as the default, both for a fresh launch and for a bundle without the key. I read it just before the container listeners are set. The labels are probably built only after the first layout pass, so they should see the restored value, but that order is worth confirming.

There are small edge cases in the handler. With no children it returns false and leaves the flag alone, so a press before anything is drawn does not silently put the screen into source mode. Otherwise it returns true, so releasing the finger does not also count as a tap and hide the labels that were just revealed. Source text can be longer than the translation while the label's box stays the same; the text views probably size themselves to fit, and a long source string on a device is the thing to check there.

A test should pin down the "Hola" and "Salida" cases in both modes, along with the node whose source is empty. It should also tap to hide, long-press, and expect every label visible with its source text. Two more checks matter: recreating the activity in source mode keeps that mode, and a translateNodes call returns the labels to translations. A plain tap should still flip visibility without touching any text.

@@ -142,6 +142,47 @@
     }
 
     /**
+     * True while the items show the recognised source text instead of the translation. It is kept
+     * in saved state, and translateNodes resets it so that a new language shows its translation.
+     */
+    private var showOriginal = false
+
+    /**
+     * Switch every result item between translation and source text. Only the text is replaced, so
+     * backgrounds and positions stay. Returns false when there is nothing to switch.
+     */
+    private fun onResultLongClick(): Boolean {
+        if (resultGroupLayout.childCount == 0) {
+            return false
+        }
+        showOriginal = !showOriginal
+        for (i in 0 until resultGroupLayout.childCount) {
+            val child = resultGroupLayout.getChildAt(i) as? AppCompatTextView ?: continue
+            (child.tag as? TextNode)?.let { child.text = displayText(it) }
+            // Items hidden by a tap come back, otherwise the switch could not be seen.
+            child.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Text an item shows in the current mode. A node without source text keeps its translation in
+     * both modes.
+     */
+    private fun displayText(node: TextNode): CharSequence? {
+        if (showOriginal && node.originText.isNotEmpty()) {
+            return node.originText
+        }
+        // The translation is shown when the node is translated and either had no source text or
+        // got a non-empty result; otherwise the error string appears.
+        return if (node.isTranslated() && (node.originText.isEmpty() || !node.translateResult.isNullOrEmpty())) {
+            node.translateResult
+        } else {
+            resources.getString(R.string.gt_text_translating_error)
+        }
+    }
+
+    /**
      * Used for failed, mismatched or unavailable translations and for an orientation mismatch;
      * each of these closes the screen.
      */
@@ -243,6 +284,8 @@
     internal fun translateNodes(success: Boolean, nodes: ArrayList<TextNode>?, targetLanguage: String) {
         lifecycleScope.launch(Dispatchers.Main) {
             showToast = false
+            // A language change asks for a new translation, so leave the source text mode.
+            showOriginal = false
             renderResultItems(resultGroupLayout, nodes)
             if (success) {
                 withContext(Dispatchers.IO) {
@@ -365,6 +408,13 @@
             }
         )
 
+        showOriginal = savedInstanceState?.getBoolean(STATE_SHOW_ORIGINAL, false) ?: false
+
+        // Items keep their own long press for text selection; only the uncovered container
+        // switches between translation and source text.
+        resultGroupLayout.setOnLongClickListener {
+            onResultLongClick()
+        }
         resultGroupLayout.setOnClickListener {
             onResultClick()
         }
@@ -426,13 +476,9 @@
                 )
                 gravity = if (isAccessibility) Gravity.CENTER else Gravity.START or
                         Gravity.CENTER_VERTICAL
-                // The translation is shown when the node is translated and either had no source
-                // text or got a non-empty result; otherwise the error string appears.
-                text = if (node.isTranslated() && (node.originText.isEmpty() || !node.translateResult.isNullOrEmpty())) {
-                    node.translateResult
-                } else {
-                    resources.getString(R.string.gt_text_translating_error)
-                }
+                // The tag lets onResultLongClick replace the text without rebuilding the view.
+                tag = node
+                text = displayText(node)
                 if (bitmap == null) {
                     setTextColor(
                         ContextCompat.getColor(
@@ -527,6 +573,7 @@
         // Keeps the mode and the drawn nodes, so a recreated activity can redraw without relying
         // on the intent.
         outState.putBoolean(STATE_IS_ACCESSIBILITY_FROM, isAccessibility)
+        outState.putBoolean(STATE_SHOW_ORIGINAL, showOriginal)
         nodes?.let {
             outState.putParcelableArrayList(
                 EXTRA_TEXT_NODES, it
@@ -613,6 +660,7 @@
         const val EXTRA_ORIENTATION_PORTRAIT = "orientation_portrait"
         private const val EXTRA_IS_NEED_TOP_MARGIN = "isNeedTopMargin"
         private const val STATE_IS_ACCESSIBILITY_FROM = "isAccessibilityFrom"
+        private const val STATE_SHOW_ORIGINAL = "showOriginal"
         private const val ACTION_FLOATING_EXIT_MULTI = "com.cylerex.overlay.BROADCAST_ACTION_FLOATING_EXIT_MULTI"
         private const val ACTION_FLOATING_FINISH_MULTI = "com.cylerex.overlay.BROADCAST_ACTION_FLOATING_FINISH_MULTI"
 
